The map works out a waypoint's horizontal distance from the player twice, once for the marker label and once for the footer, with the same half-block offset and arithmetic. The two should share one definition so they cannot drift apart and always show the same distance.

Today `drawWaypoints` builds a marker label from the fitted name plus a distance. It gets that distance by computing `dx` and `dz` as the waypoint's block coordinate plus 0.5 minus `WorldInfo.x()` and `WorldInfo.z()`, then passing `Math.sqrt(dx * dx + dz * dz)` to `Format.distance`. `drawInfo` repeats the same three steps for the hovered waypoint's footer line. The only difference is the variable name, `wp` in one and `hovered` in the other. Both places mean "horizontal distance from the player to the middle of the waypoint's block, ignoring height". If one site ever changed, for example by dropping the 0.5 centring or adding height, the marker label and the footer would show different distances for the same waypoint.

I'll move the computation into one private static method that takes a `Waypoint` and returns the formatted string, and place it just before `drawInfo`. I keep `Math.sqrt(dx * dx + dz * dz)` rather than switching to `Math.hypot`. Hypot can differ in the last bits, and the goal is identical output, not new numerics. Returning the formatted string rather than a double fits both callers, since each of them only concatenates the text.

Neither call site checks `WorldInfo.ready()` right before computing the distance. `drawWaypoints` returns early when the world is not ready, and `drawInfo` does not check in its hovered branch. The helper keeps that exact behaviour by doing no check of its own. The comment about the label in `drawWaypoints` stays true: the label is still the fitted name, two spaces, then the horizontal distance. The footer string keeps its order of name, coordinates, two spaces, distance. No caller outside the screen is affected, because the method is private.

Take a waypoint at block (10, -5) with the player at x = 0.5, z = 0.5. Before and after the change, dx = 10.5 - 0.5 = 10.0 and dz = -4.5 - 0.5 = -5.0, so both the marker label and the footer receive `Format.distance` of about 11.18. A test that hovers a named waypoint could check that the distance text in the footer equals the one in its marker label.

@@ -581,11 +581,9 @@
                 }
                 WpIcon.draw(ctx, WaypointType.of(wp), sx, sy, wp.color);
                 if (cfg.names && wp.showName && !wp.name.isEmpty()) {
-                    double dx = wp.x + 0.5 - WorldInfo.x();
-                    double dz = wp.z + 0.5 - WorldInfo.z();
                     // The label is the name fitted to 100 px, followed by the horizontal distance
                     // from the player, ignoring height.
-                    String label = Ui.fit(wp.name, 100) + "  " + Format.distance(Math.sqrt(dx * dx + dz * dz));
+                    String label = Ui.fit(wp.name, 100) + "  " + distanceFromPlayer(wp);
                     ctx.method_51433(this.field_22793, label, sx + 7, sy - 4, 0xFFFFFFFF, true);
                 }
             }
@@ -697,6 +695,16 @@
         Ui.text(ctx, labels[2], x + 18, ly, Theme.TEXT);
     }
 
+    /**
+     * Formatted horizontal distance from the player to the middle of the waypoint's block,
+     * ignoring height.
+     */
+    private static String distanceFromPlayer(Waypoint wp) {
+        double dx = wp.x + 0.5 - WorldInfo.x();
+        double dz = wp.z + 0.5 - WorldInfo.z();
+        return Format.distance(Math.sqrt(dx * dx + dz * dz));
+    }
+
     private void drawInfo(class_332 ctx, int mx, int my, Waypoint hovered, int bottom) {
         int ty = bottom + 4;
         int leftColor = Theme.TEXT;
@@ -705,10 +713,8 @@
         // block over the map, then the player's block, which is 0, 0 when no world is ready.
         if (hovered != null) {
             String name = hovered.name.isEmpty() ? Ui.t("lordetix.wp.unnamed") : hovered.name;
-            double dx = hovered.x + 0.5 - WorldInfo.x();
-            double dz = hovered.z + 0.5 - WorldInfo.z();
             left = name + "  " + hovered.x + ", " + hovered.y + ", " + hovered.z + "  "
-                    + Format.distance(Math.sqrt(dx * dx + dz * dz));
+                    + distanceFromPlayer(hovered);
             // The waypoint's colour is made opaque for its text.
             leftColor = 0xFF000000 | hovered.color;
         } else if (my >= TOP && my <= bottom) {
